getParam builds the payment-desk body in a needlessly roundabout way. It uses a loop that always runs exactly once, and it fills a paySheet list that is never returned or read. Simplify it so the body is easier to follow, without changing what is sent.

getParam turns the cached payInfo into the body for getPaymentDesk. When payInfo is set, it runs `for (int i = 0; i < 1; i++)`, which has exactly one iteration. That iteration fills a HashMap with orderNo, buyerUserId, sellerUserId, payAmount and settleAmount and appends it to orderMap. The outer body map then gets attach, terminalId and paymentOrderParamList. It is also added to a paySheet list, but paySheet is never used, because the method returns `map` itself. The loop and the unused list suggest that several orders or sheets are built, when only one of each exists. A reader has to check the bound to see that. Two different variables are also both called `map`, which makes it harder to follow.

I considered two larger refactors. One would generalise the loop into a real list of orders. The other would pull the repeated scheduler and loading chain out of the request methods. Neither suits this task. payInfo holds a single bill, so there is nothing to iterate over. The chain extraction would touch every request method and go well beyond this small cleanup. The smallest honest fix is to build the single order map directly inside the `payInfo != null` block and to drop paySheet. I will also rename the inner map to `order`, so it no longer shares a name with the body map.

The observable result must not change. The keys, the values and the nesting all stay the same, and the method still returns the HashMap that holds attach, terminalId and paymentOrderParamList. The comment above the null check ("no order entry is added") stays true. The comment about the loop running once goes away along with the loop. The comment about payAmount and settleAmount both taking needPayMoney still applies and stays. A test should assert the exact body in both cases, with payInfo null and with payInfo set.

For example, take a payInfo with parentOrderSn "P1", buyerId "B", sellerId "S" and needPayMoney 100. Today the result is {attach: "", terminalId: "APP", paymentOrderParamList: [{orderNo: "P1", buyerUserId: "B", sellerUserId: "S", payAmount: 100, settleAmount: 100}]}, and the new code produces the same map. With payInfo null, both versions return paymentOrderParamList as an empty list.

@@ -183,25 +183,20 @@
         // When getPayInfo has not succeeded yet, no order entry is added, and the body still goes
         // out with an empty list under paymentOrderParamList.
         if (payInfo != null) {
-            // The loop body runs exactly once, so at most one order entry is ever added.
-            for (int i = 0; i < 1; i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderNo", payInfo.parentOrderSn);
-                map.put("buyerUserId", payInfo.buyerId);
-                map.put("sellerUserId", payInfo.sellerId);
-                // Both the pay and the settle amount take the bill's needPayMoney, so the two are
-                // always equal.
-                map.put("payAmount", payInfo.needPayMoney);
-                map.put("settleAmount", payInfo.needPayMoney);
-                orderMap.add(map);
-            }
+            HashMap<String, Object> order = new HashMap<>();
+            order.put("orderNo", payInfo.parentOrderSn);
+            order.put("buyerUserId", payInfo.buyerId);
+            order.put("sellerUserId", payInfo.sellerId);
+            // Both the pay and the settle amount take the bill's needPayMoney, so the two are
+            // always equal.
+            order.put("payAmount", payInfo.needPayMoney);
+            order.put("settleAmount", payInfo.needPayMoney);
+            orderMap.add(order);
         }
-        List<HashMap> paySheet = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("attach", "");
         map.put("terminalId", "APP");
         map.put("paymentOrderParamList", orderMap);
-        paySheet.add(map);
         return map;
     }
 
